A route's selection condition row records the kind of its set value only as bare text, so any code reading a row must retype the kind names and decide for itself whether the value is literal. Let the row answer whether its value must be worked out before comparison, and offer the known kind names for reuse. Stored values must stay unchanged.

The setter for selectvtype assigns whatever string it receives and goes no further, and the top of the class declares nothing but the serial version and the row's own fields. The kinds VALUE, EXPR and CALC therefore have no definition in code that other classes can refer to. WfDefAction fills a new row with setSelectvalue and setSelectvtype. Whatever later applies the condition probably has to compare the kind with string literals of its own, and a typo there would silently treat an expression as plain text.

I want the three names as public string constants on the row, plus one question the row can answer: does selectvalue have to be worked out first? An enum would be stricter, but it would push a type change or a conversion onto callers that pass strings today, and rows that are already saved probably hold the same plain text. Rejecting unknown kinds in the setter would also change what callers can do now. So the setter keeps its assignment and the check only reads the field. I name it needsEvaluation, without a get or is prefix, so that code which discovers bean properties by name does not pick up an extra one.

With selectvtype set to "EXPR", the present class just holds the string and leaves the caller to interpret it; with the new method needsEvaluation() returns true, and it does the same for "CALC". For "VALUE" it returns false. A row whose kind is null also gives false without an exception, because the comparison is called on the constant. The match is exact, so "expr" gives false too. A false result therefore does not prove that the kind is VALUE, and the method comment should say so.

A test should pin true for EXPR and CALC, and false for VALUE, null and an unknown string. It should also check that asking the question leaves selectvtype as it was set. The explicit serialVersionUID stays at its value, and static constants and a method add nothing to the serialized form, so rows serialized earlier remain readable. Nothing else has to change now; moving existing string comparisons over to the constants can follow separately, once it is checked where they are.

@@ -20,6 +20,15 @@
 public class WfSelectStrategy implements Serializable
 {
     private static final long serialVersionUID = -8688410782938855165L;
+
+    // 值类型：值
+    public static final String VTYPE_VALUE = "VALUE";
+
+    // 值类型：表达式
+    public static final String VTYPE_EXPR = "EXPR";
+
+    // 值类型：动态计算值
+    public static final String VTYPE_CALC = "CALC";
 
     // 策略ID
     private String strategyid;
@@ -147,4 +156,13 @@
         this.selectvtype = selectvtype;
     }
 
+    /**
+     * Tells whether selectvalue must be worked out before it is compared, which holds for EXPR and
+     * CALC. The match is exact, and any other kind, null included, gives false.
+     */
+    public boolean needsEvaluation()
+    {
+        return VTYPE_EXPR.equals(selectvtype) || VTYPE_CALC.equals(selectvtype);
+    }
+
 }
